The search result list ignores the search keyword. The keyword is passed to the adapter but never used, so every row shows a plain title and body. Users cannot tell at a glance where or why an article matched. When the match lies deep in a long body, it probably falls outside the lines the row shows.

Search terms should stand out in both the title and the body, matched without regard to case. The body should start shortly before the first match when that match is far in. With no keyword, rows should look exactly as they do today.

The adapter binds each Article to a row. It sets the title, the body with HTML tags removed through the application's removeHtmlTag, and a date-and-page label. The constructor takes a keyword argument and stores it in mKeyword, but nothing in getView reads it. The title goes straight to tvTitle.setText(ar.title). The body goes to tvContents.setText(parse), both in the branch where contents is already loaded and in the reply of the asynchronous fetch. In a screen whose whole purpose is search, the one piece of context the user typed is dropped at the last step.

Two concrete gaps follow. First, nothing marks the matching words. Second, the body is always shown from its first character. Rows of a list like this are probably clipped by the row layout, so an article whose match sits a few hundred characters into the body shows only its lead and gives no hint of the match. The fix belongs in this adapter, because it is the only place that holds both the keyword and the final display text.

I want the keyword split on whitespace into terms, so a query like "반도체 수출" highlights each word wherever it appears, not only the exact phrase. The split happens once, in the constructor, into a final list field, because the keyword does not change for the life of an adapter. The activity builds a new adapter per search and later only swaps mlistArticle, selected_List and mSelectedIndex, so the keyword and its terms stay valid for all rows. A null or blank keyword yields an empty list. Each highlighting step checks for that first and returns the text untouched, which keeps today's behaviour exactly for that case.

For matching I do not lower-case the whole text and search in the copy. Lower-casing can change a string's length for a few characters, and then the indexes found in the copy no longer line up with the original, so the spans would land in the wrong place. Instead, a small scan calls String.regionMatches with ignoreCase at each position. It compares character by character, so every index it returns is valid in the original text. Korean has no case, so this costs nothing there and makes Latin terms like "AI" match "ai". The terms keep their typed form, and repeats are dropped only to avoid doing the same work twice.

The highlighting itself is a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each match. I use a background colour rather than a foreground one on purpose. getView already colours the title red for scrapped articles and black otherwise. A foreground span would fight that signal, while a pale yellow background and bold weight sit on top of it. The row backgrounds (white, pink for mSelectedIndex, gray for multi-selected rows) are all light, so the highlight stays readable on each. The SpannableString is created only when the first match is found, so rows without a match still get the plain String they get today.

Overlapping terms, such as "서울" and "서울시" in one query, produce overlapping spans of the same kind. That is harmless, because the overlap is just the same colour and weight. After a match, the search resumes at the match's end, so a term never matches inside its own previous occurrence. An empty term cannot occur because the split drops empty pieces. That matters, because an empty term would otherwise match at every position and loop forever.

For the body, a snippet step runs before highlighting. It finds the earliest match of any term. If that match starts more than SNIPPET_LEAD characters in, the text is cut SNIPPET_LEAD characters before it and prefixed with an ellipsis. The cut moves forward to just after the next space if one lies before the match, so the row does not open on half a word. If the computed start lands on the low half of a surrogate pair, it steps forward one character so no broken character is shown. A body with no match, or with an early match, stays whole. I prefer cutting the string to changing the TextView's line settings. The layout belongs to the activity's resource, and cutting keeps the change inside this adapter.

Take the body of a row where the first match of "반도체" begins at index 120, with SNIPPET_LEAD at 30. Today the row shows the body from index 0, and the word is probably hidden past the visible lines. With the new lines the cut starts at 90. If a space sits at 97, the shown text becomes the ellipsis followed by the body from 98, with "반도체" bold on yellow 23 characters in. If the first match is at index 25, or there is no match, the text is shown whole as today, with highlights where matches exist.

A second example concerns the title. With the keyword "AI" and a title "Korea's ai chip", today the title reads plainly. With the new lines, characters 8 to 10, "ai", get the background and bold spans, because regionMatches ignores case. If the article is scrapped, the whole title is still red, because setTextColor is applied after setText just as before.

Both body paths need the treatment. The asynchronous reply sets the title and the body only when btnScrap's tag is still the same Article, and that identity check stays as it is. Inside it, the title and body now go through the same highlighting as the synchronous path. Otherwise a row would look different depending on whether its body was already cached when it was bound. The date-and-page label is not touched. It contains no searchable text, and its three substring copies stay as they are.

A null title is passed through as null, so tvTitle.setText(null) behaves as it does now. The body text at the highlight point comes from removeHtmlTag and is a String in both paths. The stored Article fields are never modified. ar.title and ar.contents keep their raw values, so scrapping, sharing and later binds see exactly what they see today. Only the on-screen CharSequence changes.

The file's header comment describes what each row shows, so it must mention the highlighting and the trimmed body. Otherwise it would describe the body as simply "body text with tags removed". The new imports are android.graphics.Typeface for the bold style and android.text's Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are platform classes already available to the app.

Tests should pin down a few behaviours. A null or whitespace-only keyword returns the input text unchanged, as the same object. Matching is case-insensitive and finds every occurrence, including the last characters of the text. A multi-word keyword highlights each word independently. For the snippet, a first match at exactly SNIPPET_LEAD leaves the text whole, and one character beyond cuts it. The cut moves past a space only when that space lies before the match. The result always begins with the ellipsis when it is cut. A body without any match is never cut.

@@ -3,7 +3,10 @@
  * removed, and a date-and-page label built from its serial, plus scrap and share buttons. The
  * context must be a SearchListActivity: each row reads that activity's multi-select flag, member
  * number and application settings, and each button click goes to one of its scrap or share
- * methods. When a row's body text is empty, the row fetches the article from the server
+ * methods. Every whitespace-separated term of the search keyword is highlighted, ignoring case,
+ * in the title and body; a body whose first match lies far in is cut to start shortly before it,
+ * behind an ellipsis. A null or blank keyword leaves both texts as they are. Scrap and share
+ * clicks go to the activity. When a row's body text is empty, the row fetches the article from the server
  * asynchronously. The reply fills in the Article, and also the on-screen text if the row still
  * shows that Article.
  */
@@ -11,7 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,21 @@
 	public int mSelectedIndex = -1;
 	private final int resId;
 	private String mKeyword;
+	/**
+	 * The keyword split on whitespace, empty pieces and repeats dropped; empty when the keyword is
+	 * null or blank, which turns highlighting and body trimming off.
+	 */
+	private final List<String> mKeywordTerms;
+	/**
+	 * Background behind every keyword match; a background keeps the title's red or black text
+	 * colour readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 235, 120);
+	/**
+	 * How many characters of the body are kept before the first keyword match when the body is
+	 * cut; a first match at or before this index leaves the body whole.
+	 */
+	private static final int SNIPPET_LEAD = 30;
 	private String mMediaName;
 	private String mDate;
 	
@@ -64,6 +87,7 @@
 		this.mMediaName = mediaName;
 		this.mDate = date;
 		this.mKeyword = keyword;
+		this.mKeywordTerms = splitKeyword(keyword);
 		inflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.selected_List = list2;
@@ -118,7 +142,7 @@
 		
 		AQuery aq = new AQuery(v.getContext());
 		TextView tvTitle = (TextView) v.findViewById(R.id.textViewTitle);
-		tvTitle.setText(ar.title);
+		tvTitle.setText(highlightKeyword(ar.title));
 		TextView tvArticleInfo = (TextView) v.findViewById(R.id.textViewArticleInfo);
 		
 		final String serial = mlistArticle.get(pos).serial;
@@ -247,10 +271,10 @@
 									// change only while this view still shows this Article;
 									// otherwise the data waits in the Article for its next bind.
 									if (btnScrap.getTag() == ar) {
-										tvTitle.setText(ar.title);
+										tvTitle.setText(highlightKeyword(ar.title));
 										String tmp = ar.contents;
 										String parse = ((SearchListActivity)mContext).mApp.removeHtmlTag(tmp);
-										tvContents.setText(parse);
+										tvContents.setText(highlightKeyword(makeSnippet(parse)));
 
 										String ArticleInfo = ar.serial.substring(0, 4)+"-"+ar.serial.substring(4, 6)+"-"+ar.serial.substring(6, 8)+" "+ar.serial.substring(12, 15).toUpperCase()+"면";
 										tvArticleInfo.setText(ArticleInfo);
@@ -272,11 +296,87 @@
 		else
 		{
 			String parse = ((SearchListActivity)mContext).mApp.removeHtmlTag(contentText);
-			tvContents.setText(parse);
+			tvContents.setText(highlightKeyword(makeSnippet(parse)));
 			tvArticleInfo.setText(mlistArticle.get(pos).serial.substring(0,4)+"-"+mlistArticle.get(pos).serial.substring(4,6)+"-"+mlistArticle.get(pos).serial.substring(6,8)+" "+mlistArticle.get(pos).serial.substring(12, 15).toUpperCase()+"면");
 		}
 
 		return v;
 	}
 
+	/**
+	 * Splits the search keyword on whitespace into terms as typed, dropping empty pieces and exact
+	 * repeats; a null or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null)
+			return terms;
+		for (String piece : keyword.trim().split("\\s+")) {
+			if (!piece.isEmpty() && !terms.contains(piece))
+				terms.add(piece);
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in text from index from on, ignoring case character by character so that every
+	 * returned index is valid in text itself; -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match of every keyword term with a highlight background and bold weight. Text
+	 * that is null, empty or without a match, or an adapter without terms, gives text back as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || text.isEmpty() || mKeywordTerms.isEmpty())
+			return text;
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			while (at >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				int end = at + term.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Cuts the body so that its first keyword match shows near the start of the row: when the
+	 * earliest match of any term begins after SNIPPET_LEAD characters, the text starts
+	 * SNIPPET_LEAD characters before it, moved past the next space if one lies before the match,
+	 * behind an ellipsis. Text without a match, or with an earlier one, is kept whole.
+	 */
+	private String makeSnippet(String text) {
+		if (text == null || mKeywordTerms.isEmpty())
+			return text;
+		int first = -1;
+		for (String term : mKeywordTerms) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			if (at >= 0 && (first < 0 || at < first))
+				first = at;
+		}
+		if (first <= SNIPPET_LEAD)
+			return text;
+		int start = first - SNIPPET_LEAD;
+		if (Character.isLowSurrogate(text.charAt(start)))
+			start++;
+		int space = text.indexOf(' ', start);
+		if (space >= 0 && space < first)
+			start = space + 1;
+		return "\u2026" + text.substring(start);
+	}
+
 }
